The view lookups in WizardWelcomeBinding.bind sit in three nested ifs and track the missing ID in a separate variable that is reassigned at each step. The method should read as a flat sequence of required lookups. The same children must still be required in the same order, with the same error message.

Today bind sets `missingId` to `R.id.divider` and looks the divider up. Only if it is found does it reassign `missingId` to `R.id.import_settings` and look that up, then does the same for `R.id.next`. Each lookup nests one level deeper. The failure path runs only after one of the three ifs falls through. It reads back whichever ID was last assigned and builds the NullPointerException from it. The real fact, "this child is required, else report its ID", is spread across an assignment, a lookup, a null test and a throw at the bottom. Adding a fourth child would mean another nesting level and another reassignment.

I want one small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and, on null, builds the same "Missing required view with ID: " message from that ID's resource name and throws. bind then becomes three straight calls and the return. I prefer this to flattening with early `if (x == null) throw` blocks, because those would repeat the message-building code three times. The mutable `missingId` goes away entirely.

Behaviour must not move. The order is still divider, import_settings, next, and each call throws before the next lookup runs. So the comment about import_settings winning when both buttons are absent stays true. The casts to `AppCompatButton` and `Button` are applied to the helper's result. A child of the wrong type still fails with ClassCastException at the same step, and a null result can no longer reach the cast. The root is still cast to `LinearLayoutCompat` only after all three children are found, so that comment also holds. WelcomeMessageBinding keeps calling `bind(wizardWelcomeView)` with the same signature and result.

Take a root with a divider but neither button. Under the present lines, `missingId` ends as `R.id.import_settings`, and the message names that resource. Under the new lines, the second helper call throws with the same name and `R.id.next` is never looked up. A root with all three children gets the same binding as before. A test should pin the message for each single missing child and for the two-missing case.

@@ -43,35 +43,34 @@
         this.nextButton = nextButton;
     }
 
+    /**
+     * Looks up a required child of the root and throws a NullPointerException naming its ID if absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static WizardWelcomeBinding bind(@NonNull View rootView) {
         // The order is divider, import_settings, next. If import_settings and next are both
         // absent, import_settings is reported.
-        int missingId = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.import_settings;
-            AppCompatButton importSettingsButton = (AppCompatButton) ViewBindings.findChildViewById(
-                    rootView,
-                    R.id.import_settings
-            );
-            if (importSettingsButton != null) {
-                missingId = R.id.next;
-                Button nextButton = (Button) ViewBindings.findChildViewById(rootView, R.id.next);
-                if (nextButton != null) {
-                    // The root is cast to LinearLayoutCompat only after all three children exist;
-                    // a root of another type throws ClassCastException here.
-                    return new WizardWelcomeBinding(
-                            (LinearLayoutCompat) rootView,
-                            divider,
-                            importSettingsButton,
-                            nextButton
-                    );
-                }
-            }
-        }
+        View divider = requireChild(rootView, R.id.divider);
+        AppCompatButton importSettingsButton = (AppCompatButton) requireChild(rootView, R.id.import_settings);
+        Button nextButton = (Button) requireChild(rootView, R.id.next);
 
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast to LinearLayoutCompat only after all three children exist;
+        // a root of another type throws ClassCastException here.
+        return new WizardWelcomeBinding(
+                (LinearLayoutCompat) rootView,
+                divider,
+                importSettingsButton,
+                nextButton
+        );
     }
 }
